Signing in and out of the old screens is scattered today. A screen that logs a user in must write the account, session id and uid one by one, and nothing in these helpers ever sets the login flag that isLoggedIn reads. On sign-out, each screen has to remember which per-user settings to reset, so a missed one leaks the previous user's name, avatar, plate number or uid to the next user. I want one call that records a successful sign-in and one that ends the session. Settings that belong to the device, such as offline charging state, registration data and hints, should stay untouched.

The user section of these helpers is a row of single-setting writers: setAccount, setSavedToken, setUid, setUserName, setHeadPic, setPlateNumber and setDisplayInvoice, each forwarding to putString. The one flag that ties them together, SP_USERINFO_ISLOGIN, is only ever read. isLoggedIn calls getBoolean with default false, but no method here writes that key. So whatever marks a user as logged in happens somewhere else, probably through Activity_Control directly, and nothing here resets it.

That is the gap. Sign-in is a handful of writes that have to happen together, and sign-out is the reverse with a longer list. Because there is no single place that knows which settings belong to a session, every logout path has to repeat the list. Forgetting one entry has a visible result. getAvatarUrl keeps returning the old "head_pic", getUserId keeps the old "uid", and getInvoiceFlag keeps the previous user's invoice setting. These stay wrong until some screen happens to overwrite them. The user info screen loads its avatar from getAvatarUrl, and the order list shows or hides its invoice row from getInvoiceFlag. Both would show stale data after a careless logout.

I want two calls that follow the file's habit of forwarding to the existing roots. The first records a sign-in by writing the account, token and uid through setAccount, setSavedToken and setUid, then setting the login flag to true. The second ends the session. It sets the flag to false, stores "" as the session id, stores "" in the per-user text settings, and sets the invoice flag back to 0. A small writer for the login flag goes next to isLoggedIn, since both calls need it and a screen that manages the other settings itself may want it too. I also want a reader for the session id. setSavedToken already says the token is stored as the session id that getRequestParams sends, but there is no getter for it, so a caller checking whether a session exists has to know the MainApplication key.

The order of writes matters a little. When signing in, the flag goes last, so isLoggedIn turns true only after the session id and uid are already stored. When signing out, the flag goes first, so nothing that checks isLoggedIn between the writes sees a logged-in state with a half-cleared session. This is not about threads. It keeps the flag honest about the settings it guards.

For clearing, I considered removing the keys. The only write path used here is Activity_Control.setUserSetting, through putString and putBoolean, and clearRegisterData already sets the precedent of storing "" rather than removing. I follow it, so sign-out stores "" for the session id, "uid", "user_name", "head_pic" and "platenumber". These four text keys live in one private array next to the sign-out method. Adding a per-user setting later then means extending one list instead of hunting for every logout path. The session id is not in the array because its key comes from MainApplication.instance. Reading that in a static initialiser could run before the application instance exists, so sign-out resets it through setSavedToken("") instead.

The invoice flag is set back with setDisplayInvoice(0) rather than "". Both make getInvoiceFlag return 0, since getInteger turns "" into the default. Storing "0" keeps the setting a whole number, as its comment describes, so I extend that comment to say sign-out restores 0.

Some settings should stay. The account stays. The helpers have setSavedAccount next to setSavedNickname and setSavedToken, which suggests the login screen probably offers the last account again. Wiping it would change that screen's behaviour, and the session id is what actually ends the session. The saved records and register data stay, along with the recommendation flag, the rent hint and "carinfotip". The offline charging state also stays, meaning "offlinechargestatus", the charger number and the serial. An offline charge may still be running after a logout, and losing track of it would be worse than keeping it. "showmsg" is left alone as well, because nothing here says whose message it is. The sign-out comment lists what is kept, so the choice is on record rather than implied.

With the new readers and writers, getRequestParams can read the session through getSessionId instead of repeating getString with the MainApplication key. The value it sends as "sessionid" is the same text as before, and the map is still freshly built on each call. Existing callers of getRequestParams see no difference. After sign-out they get "" for "sessionid", which is what the stored setting now holds.

Here is an example. Today, with nothing stored, isLoggedIn gives false. A screen calls setAccount("user1"), setSavedToken("abc") and setUid("42"), and isLoggedIn still gives false because no helper here writes the flag. With the new sign-in call given "user1", "abc" and "42", isLoggedIn gives true, getSessionId gives "abc" and getUserId gives "42".

A second example starts from a session where setHeadPic stored a URL and setDisplayInvoice(1) stored "1". Today a logout that only resets the token leaves getAvatarUrl returning that URL and getInvoiceFlag returning 1. After the new sign-out, getAvatarUrl gives "", getInvoiceFlag gives 0, getSessionId gives "" and isLoggedIn gives false.

Null inputs need a thought. The sign-in call passes token and uid straight to setSavedToken and setUid, so a null is handled exactly as those setters already handle it. I add no guard, since the task is not about nulls and the setters define that behaviour today. The sign-out call takes no input.

Nothing else has to change. Every existing method keeps its name, signature and result. The calls in other screens, such as getBoolean for the first-launch flag, getInvoiceFlag, getAvatarUrl and clearRegisterData, behave exactly as now until a screen chooses to call the new methods. The header comment gets a sentence about sign-in and sign-out being single calls. The comments on getUserId, isLoggedIn and setSavedToken now mention the new writers and reader, so they no longer describe an incomplete picture.

A test should pin down three things. After sign-in, getString on the session key, getUserId and isLoggedIn return what was passed and true. After sign-out, isLoggedIn is false, getSessionId, getUserId, getAvatarUrl and the "user_name" and "platenumber" settings are "", and getInvoiceFlag is 0. The kept settings must survive sign-out unchanged: the SP_USERINFO_ACCOUNT setting read through getString, getRegisterData, getSavedRecords, isRecommendEnabled, getRentHintConfirmed and getOfflineChargeStatus. It is also worth checking that getRequestParams puts the same "sessionid" before and after the switch to getSessionId.

@@ -5,7 +5,8 @@
  * alias that forwards to it. Text settings go through Activity_Control's string store and flags
  * through its boolean one. Numbers are kept as text and parsed back by getInteger, and objects are
  * kept as Gson JSON. The reply readers return null instead of throwing when the key is missing or
- * the text does not parse.
+ * the text does not parse. Signing in and signing out are single calls that write or reset the
+ * signed-in user's settings together.
  */
 package com.welbeno.wckc.tools.util;
 
@@ -91,17 +92,24 @@
     public static String getUserAccount() { return getAccount(); }
 
     /**
-     * Reads the "uid" setting that setUid and saveUid write.
+     * Reads the "uid" setting that setUid, saveUid and saveLogin write; signOut leaves it "".
      */
     public static String getUserId() { return getString("uid"); }
 
     /**
-     * A user who has never logged in has no stored flag, so the default false applies.
+     * A user who has never logged in has no stored flag, so the default false applies. saveLogin
+     * stores true and signOut stores false.
      */
     public static boolean isLoggedIn() { return getBoolean(MainApplication.instance.SP_USERINFO_ISLOGIN, false); }
 
     public static boolean hasLogin() { return isLoggedIn(); }
 
+    /**
+     * Writes the flag isLoggedIn reads. saveLogin and signOut call this themselves, so a screen
+     * only needs it when it writes the other login settings on its own.
+     */
+    public static void setLoggedIn(boolean loggedIn) { putBoolean(MainApplication.instance.SP_USERINFO_ISLOGIN, loggedIn); }
+
     public static void setAccount(String account) { putString(MainApplication.instance.SP_USERINFO_ACCOUNT, account); }
 
     public static void setSavedAccount(String account) { setAccount(account); }
@@ -109,10 +117,16 @@
     public static void setSavedNickname(String name) { setUserName(name); }
 
     /**
-     * The token is stored as the session id, the same value getRequestParams sends as "sessionid".
+     * The token is stored as the session id, the same value getSessionId returns and
+     * getRequestParams sends as "sessionid".
      */
     public static void setSavedToken(String token) { putString(MainApplication.instance.SP_USERINFO_SESSIONID, token); }
 
+    /**
+     * Reads the session id that setSavedToken and saveLogin write; after signOut it is "".
+     */
+    public static String getSessionId() { return getString(MainApplication.instance.SP_USERINFO_SESSIONID); }
+
     public static void setUserName(String name) { putString("user_name", name); }
 
     public static void setPlateNumber(String plate) { putString("platenumber", plate); }
@@ -131,7 +145,7 @@
 
     /**
      * The flag is stored as text, e.g. 1 as "1". getInvoiceFlag reads it back through getInteger
-     * and gives 0 when it is unset or not a whole number.
+     * and gives 0 when it is unset or not a whole number. signOut sets it back to 0.
      */
     public static void setDisplayInvoice(int flag) { putString("display_invoice", String.valueOf(flag)); }
 
@@ -182,6 +196,45 @@
     public static String getRentHintConfirmed() { return getString("renthintconfirmed"); }
 
     public static void setRentHintConfirmed(String value) { putString("renthintconfirmed", value); }
+
+    // ---- signing in and out
+    /**
+     * Text settings that belong to the signed-in user and that signOut empties. They describe one
+     * account, so none of them may outlive its session: the next user would otherwise see the old
+     * uid, name, avatar and plate number until some screen writes them again. The session id is
+     * reset separately because its key comes from MainApplication.instance.
+     */
+    private static final String[] SIGNED_IN_USER_KEYS = {"uid", "user_name", "head_pic", "platenumber"};
+
+    /**
+     * Records a successful sign-in in one call. The account, session id and uid are written first
+     * and the login flag last, so isLoggedIn only turns true once the session id and uid are in
+     * place. Each value is stored as given, the same as setAccount, setSavedToken and setUid do.
+     */
+    public static void saveLogin(String account, String token, String uid) {
+        setAccount(account);
+        setSavedToken(token);
+        setUid(uid);
+        setLoggedIn(true);
+    }
+
+    /**
+     * Ends the session of the signed-in user. The login flag becomes false first, then the session
+     * id and the settings in SIGNED_IN_USER_KEYS become "" and the invoice flag becomes 0. Like
+     * clearRegisterData it stores "" instead of removing the keys.
+     * <p>
+     * The account is kept so the login screen can offer it again, and so are the saved records,
+     * the register data, the recommendation flag, the rent hint, "carinfotip", "showmsg" and the
+     * offline charging state, which belong to the device rather than to the session.
+     */
+    public static void signOut() {
+        setLoggedIn(false);
+        setSavedToken("");
+        for (String key : SIGNED_IN_USER_KEYS) {
+            putString(key, "");
+        }
+        setDisplayInvoice(0);
+    }
 
     /** Account and session of the signed-in user, the parameters of the old requests. */
     public static Map<String, String> getRequestParams() {
@@ -189,7 +242,7 @@
         // other calls.
         Map<String, String> params = new HashMap<>();
         params.put("account", getAccount());
-        params.put("sessionid", getString(MainApplication.instance.SP_USERINFO_SESSIONID));
+        params.put("sessionid", getSessionId());
         return params;
     }
 
